The profile screen forgets what the user has already chosen. Reopening the gender list marks nothing, the height list always starts at 160, and the date picker always starts twenty years back. Worse, when the system recreates the screen, for instance on rotation, all three choices vanish, and a submit then sends zeros for them, with 0 also meaning a girl. Choices should outlive recreation, both in the rows and in what is submitted, and each dialog should open with the current choice marked. With nothing chosen, the dialogs start where they do now and unpicked rows keep their initial text.

The three picks live only in babyGender, height and birthday, which are plain fields of the activity. Nothing copies them into the instance state, and onCreate does nothing with savedInstanceState once the views are bound. So when Android destroys the activity and builds a new one, the fields start again at 0, 0 and 0L. The row labels are text set on TextViews at run time, and a plain TextView does not normally save its text by itself, so the rows most likely fall back to what the layout gives them.

The effect on the data is worse than the effect on the display. A value that was never picked is sent as 0, and for gender 0 is a real answer: it is the code for a girl, as the note beside babyGender says. Someone who picks the second label, rotates and submits without looking posts the wrong gender, not a missing one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background process, and that path ends in the same loss.

The dialogs have a milder form of the same forgetfulness. The height list passes a fixed index 20 as the checked item, the date picker always takes today and goes back twenty years, and the gender list uses setItems, which has no notion of a checked row. The fields know the current value in each case, but no dialog asks them. Correcting a date by one day means scrolling from the default all over again.

I treat both as one need: a choice, once made, should stay made until the user changes it. For recreation I use onSaveInstanceState and the bundle that onCreate already receives. Freezing the text of the rows in the layout would be less work, but it would be actively harmful here, because the row would show a boy while babyGender had gone back to 0. Writing to preferences would go too far the other way, since abandoned picks would then reappear on a later, unrelated visit. The instance state lives as long as this one visit to the screen, which is the right span.

Gender needs something extra. For height, 0 is outside the 140 to 200 list, and for birthday 0L is a single millisecond in 1970, so zero can safely mean not picked. For gender, zero is the first label. I add a genderPicked flag that the gender handler sets and that travels in the bundle with the rest. Making babyGender nullable or starting it at -1 would also separate the cases, but then the default value that gets submitted would have to be translated back to 0. A separate flag leaves the field and its default alone.

Restoring has to fill the rows as well as the fields, so the wording of each row would otherwise exist twice. I give each row a small function that renders it from its field, and both the dialog handler and the restore step call it. The gender labels move up to a property because the list and the row function both need them, in the same order, so index 1 still stores 1. Restoring runs at the end of onCreate, after every findViewById, because the row functions touch lateinit views. A row is rendered only if its value was picked, so an untouched row keeps its layout text.

Take a user who picks 175 for height. At present, row 35 sets the row to 175cm and height to 175, yet tapping the row again checks index 20, which is 160. With the new lookup, the string 175 is found at index 35 and that row is checked. If the screen is recreated in between, height is 0 today; afterwards it is 175 again and the row reads 175cm. With no pick, the string 0 is not in the list, indexOf gives -1, and the fallback of 20 keeps 160 as the starting point.

For the date, suppose today is 10 June 2024 and the user has picked 15 March 2001. Reopening the picker now shows 10 June 2004, because the calendar is always today minus twenty years. With the change, the calendar is set to the stored millis, so the picker shows 15 March 2001. The check is against 0L and not for a positive number, because dates before 1970 have negative millis and are legitimate picks. The Long is saved and restored as it is, so the time of day it carries does not shift during recreation.

Marking the current gender means going from setItems to setSingleChoiceItems, and that has two visible consequences. The list gains radio marks, which matches the height dialog. It also no longer closes by itself on a tap, so the handler has to dismiss the dialog just as the height handler does. Before any pick the checked index is -1, which marks nothing, so the list does not suggest that a girl has already been chosen.

Some things I leave alone. A dialog that is open at the moment of recreation still disappears, since these are shown directly and not through a fragment; the earlier pick is kept, and only the unfinished choice is lost. Backing out of a dialog still changes nothing, because the fields are written only in the pick handlers and the restore step. Submitting without picking everything still sends zeros, as the header describes; whether that should be refused is a separate question.

There is a Java test, ProfileJobsTest, with a fillIn helper that takes a ProfileActivity, and it probably drives the handlers or sets the fields to prepare a submit. The names, types and defaults of babyGender, height and birthday therefore stay as they are, and so do the signatures of the three row handlers.

A test for this should pick the second gender, 175 and a date, recreate the activity, and check the three rows and the three fields. It should also recreate with no picks and confirm that the rows keep their layout text and that the gender list has nothing checked. The case that matters most is picking the first gender: only the flag tells it apart from no pick, so after recreation the row must read 女宝 and index 0 must be checked. Reopening the height list after 175 should give a checked index of 35, and 20 on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a baby gender, a height and a birth date through three dialogs, shows each
- * choice in its row, and posts all three on submit. The picks live only in the fields babyGender,
- * height and birthday. Each handler overwrites one of them, and onSubmit reads all three at once.
+ * choice in its row, and posts all three on submit. The picks live in the fields babyGender, height
+ * and birthday, and pass through the instance state when the system recreates the screen. Each
+ * dialog opens on the value picked before, its handler overwrites that value, and onSubmit reads
+ * all three at once.
  * Any value never picked is sent as its default of 0. After a successful reply the screen shows a
  * toast and closes.
  */
@@ -35,6 +37,18 @@
     private var babyGender = 0 //0女宝宝，1男宝宝
     private var height = 0 //0身高，单位cm
     private var birthday = 0L //0出生年月日
+    // 0 is also the code of the first label, so only this flag tells a picked gender from none.
+    private var genderPicked = false
+    // The array order fixes the stored code: picking the second label stores index 1 in
+    // babyGender.
+    private val genderItems = arrayOf("女宝", "男宝")
+
+    companion object {
+        private const val STATE_GENDER_PICKED = "profile_gender_picked"
+        private const val STATE_GENDER = "profile_gender"
+        private const val STATE_HEIGHT = "profile_height"
+        private const val STATE_BIRTHDAY = "profile_birthday"
+    }
 
     override fun setTitle(): CharSequence? {
         return "设置"
@@ -53,6 +67,38 @@
         mBirthTv = findViewById(R.id.birth_tv)
         birthdayLayout = findViewById(R.id.my_birthday_layout)
         submitButton = findViewById(R.id.btn_submit)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked)
+        outState.putInt(STATE_GENDER, babyGender)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+    }
+
+    // A row whose value was never picked keeps the text it has from the layout.
+    private fun restorePicks(state: Bundle) {
+        genderPicked = state.getBoolean(STATE_GENDER_PICKED)
+        babyGender = state.getInt(STATE_GENDER)
+        height = state.getInt(STATE_HEIGHT)
+        birthday = state.getLong(STATE_BIRTHDAY)
+        if (genderPicked) showGender()
+        if (height != 0) showHeight()
+        if (birthday != 0L) showBirthday()
+    }
+
+    private fun showGender() {
+        mSexTv.text = genderItems[babyGender]
+    }
+
+    private fun showHeight() {
+        mHeightTv.text = height.toString() + "cm"
+    }
+
+    private fun showBirthday() {
+        mBirthTv.text = CalendarDateUtil.formatDate(birthday)
     }
 
     override fun getLayoutId(): Int {
@@ -60,14 +106,15 @@
     }
 
     fun onSex(view: View) {
-        // The array order fixes the stored code: picking the second label stores index 1 in
-        // babyGender.
-        val items = arrayOf("女宝", "男宝")
+        // -1 marks no row, for a gender that was never picked.
+        val checked = if (genderPicked) babyGender else -1
         AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(items) { _, index ->
+                .setSingleChoiceItems(genderItems, checked) { dialog, index ->
+                    dialog.dismiss()
                     babyGender = index
-                    mSexTv.text = items[index]
+                    genderPicked = true
+                    showGender()
                 }
                 .show()
     }
@@ -79,14 +126,16 @@
         for (index in 140..200) {
             items.add(index.toString())
         }
-        // Index 20 preselects 160 cm. Choosing row 35 shows "175cm", and 175 is parsed back from
-        // the label rather than computed.
+        // A height picked before is checked again. With none, index 20 preselects 160 cm.
+        // Choosing row 35 shows "175cm", and 175 is parsed back from the label rather than
+        // computed.
+        val picked = items.indexOf(height.toString())
+        val checked = if (picked >= 0) picked else 20
         AlertDialog.Builder(this)
-                .setSingleChoiceItems(items.toTypedArray(), 20) { dialog, which ->
+                .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
                     dialog.dismiss()
-                    val result = items[which]
-                    mHeightTv.text = result + "cm"
-                    height = Integer.parseInt(result)
+                    height = Integer.parseInt(items[which])
+                    showHeight()
                 }
                 .show()
     }
@@ -99,12 +148,16 @@
             // date twice can give different millis.
             calendar.set(year, monthOfYear, dayOfMonth)
             birthday = calendar.getTimeInMillis()
-            mBirthTv.text = CalendarDateUtil.formatDate(calendar.getTimeInMillis())
+            showBirthday()
         }
         val calendar = Calendar.getInstance()//获取当前日期
-        // The picker opens twenty years back from today. Calendar.add clamps the day when that
-        // year lacks it, so 29 February becomes 28 February.
-        calendar.add(Calendar.YEAR, -20);//默认
+        if (birthday != 0L) {
+            calendar.timeInMillis = birthday
+        } else {
+            // With no date picked yet, the picker opens twenty years back from today. Calendar.add
+            // clamps the day when that year lacks it, so 29 February becomes 28 February.
+            calendar.add(Calendar.YEAR, -20);//默认
+        }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)//上面代码是默认显示
